Simplify how the week row works out and draws its seven day cells. Today the fragment has its own month-length table and leap-year rule, wraps day numbers by hand, assigns each weekday label on its own line, and repeats nearly the same branch seven times to place the today label. The underline logic in the adapter spreads one yes/no decision over four branches. All this makes a small date row hard to check and easy to break. The dates, labels, highlight, underlines and public methods must stay exactly as they are.

The row has a simple job: seven cells, Monday first, each with a day of month and a label. The code that fills those cells is much longer than the job deserves. getTimesWeekmorning already has a Calendar standing on the right Monday, but it breaks that Calendar into mineDayOfMonth, mineYear and mineMonth and hands those loose numbers to initDateData through fields. From there the class does its own date arithmetic.

That arithmetic is where most of the excess sits. getDayOfMonth is a switch over the twelve month constants, with a Gregorian leap rule for February based on mineYear. initDateData counts from mineDayOfMonth for seven steps and subtracts the month length whenever the count runs past it. The result is right, but it restates knowledge that Calendar already holds, and a reader has to check the table, the leap rule and the wrap before trusting the output.

The labels repeat in a different way. Seven assignments set the weekday names by index, and then, when the shown week is the current one, a switch over currentWeekDay overwrites one of them with the today label. Its seven cases differ only in the index. Each constant is paired with an index by hand, and a slip in one pair would put the today label on the wrong day without any error.

I want to keep the Calendar whole and let it walk. If initDateData receives the Calendar on Monday, it can read DAY_OF_MONTH for the date, decide the label, and add one day before the next cell. Month ends, leap years and the turn of the year then need no code here. The month-length method goes away, and so do the three fields that only fed the date arithmetic.

The weekday names become one array in cell order, and the loop runs over that array. That ties the number of cells to the number of labels: seven names give seven entries, as the fixed count of seven does now. The strings themselves stay as they are, in the same order.

For the today label I considered turning currentWeekDay into an index with modular arithmetic, since the Calendar constants start at Sunday and the cells at Monday. It is short, but it changes what happens with a value outside the seven constants. The present switch has no default, so a 0, which getInt returns for a missing argument, labels nothing. Adding 5 and taking the remainder by 7 would turn that 0 into index 5 and mark Saturday. Comparing the walking Calendar's DAY_OF_WEEK with currentWeekDay avoids this: a value that is no weekday matches no cell, and the mapping between constant and index disappears altogether.

The year check needs care because of when it is read. mineWeekYear takes the year from the Calendar before it is moved, so it is the year of today and not of the shown Monday. I keep that moment exactly and store the outcome of the whole comparison in a local boolean at the same point, passing it on to initDateData. Reading the year after the move would look tidier, but it would change the answer around New Year, when the Monday of the current week can fall in the previous year.

Take a shown week whose Monday is 26 February 2024. At present mineDayOfMonth is 26 and the February length comes out as 29, so the loop runs from 26 to 32 and gives 26, 27, 28, 29, then 30 minus 29 and so on: 1, 2, 3. With the walking Calendar the readings are 26, 27, 28, 29, 1, 2, 3 directly. If that week is the current one and currentWeekDay is Calendar.WEDNESDAY, the switch overwrites index 2 today; in the new loop the third pass is the only one whose day of week equals it, so the same cell gets the today label and the other six keep their names.

A week that crosses the year behaves the same. With Monday on 30 December 2024 the present code uses 31 for December and gives 30, 31, 1, 2, 3, 4, 5. Adding a day to 31 December moves the Calendar to 1 January, so the new loop reads the same seven numbers without needing to know that the year changed.

Moving the Calendar inside initDateData is a side effect, so I say so in its comment. The object is a local created fresh in getTimesWeekmorning for each call, so its final position, the Monday after the shown week, cannot leak into a later call. Adding on DAY_OF_MONTH also moves by calendar date rather than by a fixed number of hours, which matters where clocks change during the week; adding 24 hours of milliseconds would not have that property.

The underline in onBindViewHolder is the same kind of problem on a smaller scale. Three of its four branches set INVISIBLE and only one sets VISIBLE, though the comment above already states the rule in one sentence. I turn that sentence into one boolean and set the visibility once. The order of the checks matters: the list is tested for null and size first, then the cell's flag is read, and only then the selection. A list that is too short therefore still fails at the same position as now, even when that cell is the selected one.

With flags of false, true, false in the first three places and the first cell selected, the present branches hide the line on the first cell because it is selected, hide it on the second because its flag is true, and show it on the third. The single condition gives false, false, true, which is the same. With a null or empty list the condition stops at once and every line stays hidden. The selection colours just above I leave alone, because they are two genuinely different looks and not one decision written out several times.

Outside this class nothing should notice. NewCourseTableFragment builds three of these through getInstance with four ints and later calls setCurrentWeek on them, and neither signature moves. The names that go away are private. The field comment that speaks of the other mine fields, and the one that mentions mineYear for week 1, both have to be reworded, because they would otherwise describe things that no longer exist.

A test should pin the seven dates and labels for a few fixed weeks: one inside a month, one over the end of February in a leap year and in a common year, and one over New Year. It should also check that the today label appears once when both year and week match, nowhere when either differs, and nowhere when currentWeekDay is 0. Because the method takes its starting point from the present day, such a test probably has to call the filling step with a prepared Calendar, which passing the Calendar in makes easier than the fields did.

@@ -27,18 +27,18 @@
 import java.util.List;
 
 public class NewCourseTableDateFragment extends BaseFragment {
+    /**
+     * Weekday labels in cell order, index 0 for Monday through index 6 for Sunday.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     private View view;
     private RecyclerView recyclerViewDate;
     private DateAdapter mAdapter;
     /**
-     * Week number of the week shown; the other mine fields are derived from it in
-     * getTimesWeekmorning.
+     * Week number of the week shown; getTimesWeekmorning finds the Monday that belongs to it.
      */
     private int mineWeekOfYear = 0;
-    private int mineDayOfMonth = 0;
-    private int mineYear = 0;
-    private int mineWeekYear = 0;
-    private int mineMonth = 0;
     /**
      * Year, week number and Calendar day-of-week constant of today as passed in, used only to
      * decide which cell gets the today label.
@@ -118,20 +118,18 @@
 
     public void getTimesWeekmorning() {
         Calendar cal = Calendar.getInstance();
-        // Year of today, not of the shown week; initDateData compares it with currentYear.
-        mineWeekYear = cal.get(Calendar.YEAR);
+        // Decided before cal is moved, because the year compared is that of today, not of the
+        // shown week.
+        boolean isCurrentWeek = cal.get(Calendar.YEAR) == currentYear && mineWeekOfYear == currentWeek;
         // Monday-first weeks make "Monday of week N" fall at the start of that week. Week N is
-        // counted from today's week, so mineYear can be the previous year when week 1 starts in
-        // late December.
+        // counted from today's week, so that Monday can lie in the previous year when week 1
+        // starts in late December.
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         // Moves from this week's Monday by the difference in week numbers, e.g. today in week 10
         // and mineWeekOfYear 12 adds two weeks.
         cal.add(Calendar.WEEK_OF_YEAR, mineWeekOfYear - cal.get(Calendar.WEEK_OF_YEAR));
-        mineDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-        mineYear = cal.get(Calendar.YEAR);
-        mineMonth = cal.get(Calendar.MONTH);
-        initDateData();
+        initDateData(cal, isCurrentWeek);
         // Seven spans in a vertical grid put the seven cells side by side in one row.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(7, LinearLayout.VERTICAL);
         recyclerViewDate.setLayoutManager(staggeredGridLayoutManager);
@@ -148,83 +146,20 @@
     }
 
     /**
-     * Returns the length of a month given as a zero-based Calendar constant; February applies the
-     * Gregorian leap rule to mineYear, the year of the Monday, so a year divisible by 100 but not
-     * by 400 gets 28. Any other value returns 0.
-     */
-    private int getDayOfMonth(int mth) {
-        switch (mth) {
-        case Calendar.JANUARY:
-        case Calendar.MARCH:
-        case Calendar.MAY:
-        case Calendar.JULY:
-        case Calendar.AUGUST:
-        case Calendar.OCTOBER:
-        case Calendar.DECEMBER:
-            return 31;
-        case Calendar.FEBRUARY:
-            return (mineYear % 400 == 0 || (mineYear % 4 == 0 && mineYear % 100 != 0)) ? 29 : 28;
-        case Calendar.APRIL:
-        case Calendar.JUNE:
-        case Calendar.SEPTEMBER:
-        case Calendar.NOVEMBER:
-            return 30;
-        default:
-            return 0;
-        }
-    }
-
-    private void initDateData() {
+     * Builds the seven entries. cal has to stand on the Monday of the shown week and is moved one
+     * day forward per entry, so month ends and leap years are left to Calendar.
+     */
+    private void initDateData(Calendar cal, boolean isCurrentWeek) {
         dateData = new ArrayList<>();
-        // Days past the end of the Monday's month wrap back to 1. Example: Monday the 29th of a
-        // 30-day month gives 29, 30, then 31 - 30 = 1, then 2, 3, 4, 5.
-        for (int i = mineDayOfMonth; i < mineDayOfMonth + 7; i++) {
+        for (String label : WEEK_LABELS) {
             CourseDateModel mDateData = new CourseDateModel();
-            if (i > getDayOfMonth(mineMonth)) {
-                mDateData.date = "" + (i - getDayOfMonth(mineMonth));
-            } else {
-                mDateData.date = "" + i;
-            }
+            mDateData.date = "" + cal.get(Calendar.DAY_OF_MONTH);
+            // currentWeekDay is a Calendar constant too; a value that is no weekday matches no cell.
+            boolean isToday = isCurrentWeek && cal.get(Calendar.DAY_OF_WEEK) == currentWeekDay;
+            mDateData.week = isToday ? "今天" : label;
             dateData.add(mDateData);
-        }
-        // Labels follow the Monday-first order of the cells, index 0 Monday through index 6
-        // Sunday.
-        dateData.get(0).week = ("周一");
-        dateData.get(1).week = ("周二");
-        dateData.get(2).week = ("周三");
-        dateData.get(3).week = ("周四");
-        dateData.get(4).week = ("周五");
-        dateData.get(5).week = ("周六");
-        dateData.get(6).week = ("周日");
-
-        if (mineWeekYear == currentYear && mineWeekOfYear == currentWeek) {
-            // Maps the Calendar day constant to the Monday-first index, since Calendar's constants
-            // start at Sunday.
-            switch (currentWeekDay) {
-            case Calendar.MONDAY:
-                dateData.get(0).week = ("今天");
-                break;
-            case Calendar.TUESDAY:
-                dateData.get(1).week = ("今天");
-                break;
-            case Calendar.WEDNESDAY:
-                dateData.get(2).week = ("今天");
-                break;
-            case Calendar.THURSDAY:
-                dateData.get(3).week = ("今天");
-                break;
-            case Calendar.FRIDAY:
-                dateData.get(4).week = ("今天");
-                break;
-            case Calendar.SATURDAY:
-                dateData.get(5).week = ("今天");
-                break;
-            case Calendar.SUNDAY:
-                dateData.get(6).week = ("今天");
-                break;
-            }
-        }
-
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /**
@@ -303,18 +238,9 @@
 
             // The underline shows only when flags exist, the cell's flag is false and the cell is
             // not selected; with no flags every underline is hidden.
-            if (mEmptyFlagList != null && mEmptyFlagList.size() != 0) {
-                if (mEmptyFlagList.get(position)) {
-                    holder.viewLine.setVisibility(View.INVISIBLE);
-                } else if (selected == position) {
-                    holder.viewLine.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    holder.viewLine.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.viewLine.setVisibility(View.INVISIBLE);
-            }
+            boolean showLine = mEmptyFlagList != null && mEmptyFlagList.size() != 0
+                    && !mEmptyFlagList.get(position) && selected != position;
+            holder.viewLine.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
